The quiz result panel leaves stale solutions on screen when a result is shown again before the panel is hidden. A second showResult adds a second solution block under the first. Only the newer block is tracked, so hide later leaves the older one in the question container for good.

Each showResult also registers a scroll listener that nothing ever removes, so listeners pile up across questions.

Wanted: every showResult replaces whatever the previous call put up. hide removes both the block and its scroll listener. The solution-building code should also be easier to follow than the current single long method.

Today showResult colours and fills the panel, then reads the question's solution parts. If there are any, it builds a white LinearLayout with a heading and one view per part. It stores that layout in solutionLayout, appends it to container with a 14 dp top margin, and registers a new ScrollToViewListener on scrollView for it. hide makes the panel gone, clears the button's click listener, removes whatever solutionLayout points at, and nulls the field. The header comment admits the gap: calling showResult twice without hide in between leaves the first block in the container.

There are two separate leaks. The first is the view leak. solutionLayout is simply overwritten by the second call, so the reference to the first block is lost. hide can then only remove the second one. The first block stays in the container permanently, showing the solution of a question the user has already moved past.

The second is the listener leak. addOnLayoutChangeListener is called every time a block is shown, and nothing in this class ever calls removeOnLayoutChangeListener. Even the normal path of showResult, continue, hide, next question adds one more listener to the scroll view per question. The listener holds the panel and a layout, so old blocks stay reachable through it after being taken out of the container. I know ScrollToViewListener reads scrollView and solutionLayout back from the panel. A stale listener therefore probably keeps reacting to layout changes for whatever block is current, which is wasted work at best.

Here is an example under the present lines. showResult with two solution parts adds block A and listener L1. showResult again, with no hide, for a question with three parts adds block B and listener L2. The container now holds A and B, solutionLayout is B, and the scroll view has L1 and L2. hide removes B only, so A and both listeners remain.

A second case is worse. The second call has an empty solution list. It returns early after showing the panel, and solutionLayout still points at A. The new result is then shown with the previous question's solution underneath it until hide runs.

Under the new lines, the first thing showResult does is clear what any earlier call left. It removes the tracked block from container, unregisters the tracked listener from scrollView, and nulls both fields. In the two-then-three case, the container ends up with only B and the scroll view with only L2. In the empty-list case, A is gone before the panel is shown again, and solutionLayout is null. hide then has nothing to remove.

That needs the listener to be remembered, so I add a field beside solutionLayout holding the ScrollToViewListener from the last block. It is set right after the block goes into the container. The clearing logic lives in one method used by both hide and showResult, so the two paths cannot drift apart.

hide keeps its order: panel gone, click listener cleared, then the solution state is cleared. What a caller sees from hide is the same, except that the scroll listener now also goes away. ClickDispatcher calls hide and then invokes listener, and LorreVelOverlay calls hide directly, so neither needs to change.

I considered making showResult throw, or ignore the call, when a block is already present. Either would break a caller that legitimately re-renders a result, and the overlay gives no sign it always pairs the calls.

I also considered reusing the existing block and just replacing its children. Questions can differ in part count and in whether they have a solution at all. The empty-list path would still need to remove the block, and the listener would still need handling. Removing and rebuilding is simpler, and it matches what hide already does.

On the listener: removing one that ScrollToViewListener has perhaps already detached from itself is harmless. removeOnLayoutChangeListener on an absent entry does nothing, so no extra bookkeeping is needed.

The rest is restructuring the long solution section so this behaviour is easy to read. Building the block moves into its own method, which takes the parts list and returns the finished layout with its heading and per-part views. The per-part choice between text and image moves into a small method that keeps the existing rule: anything that is not a TextValue is cast to ImageItem. Image building moves into a third method.

That image method keeps the try and catch unchanged: the DownsampledBitmap from images.fileFor, adjustViewBounds, the y1.i_2.q0 check on the alt text, focusability and the ClickDispatcher built with 16. When the caught value from a.a_2.k makes c1.e_2.a return non-null, it still falls back to solutionText with the unavailable-image string. The helpers use this.context, which is the same object as the local context in showResult.

The layout values stay as they are: 12 dp padding, 19 sp bold heading in slate900, 8 dp top margin per part, a match-parent width, 14 dp above the block. solutionLayout is still assigned before the block is inserted and before the listener is constructed, since the listener reads that field from the panel.

I also fix the comments that become false. The class header no longer says the first block is left behind. The solutionLayout doc now says it is also cleared at the start of every showResult. The comment on the empty-list return notes that any earlier block is already gone by then.

A test should pin down several things. Two showResult calls with solutions in a row leave exactly one solution child in the container. A second call with an empty or missing solution leaves none, and solutionLayout is null. After hide, the scroll view no longer holds the listener for the removed block. The existing results must not regress: the text-versus-image choice, the unavailable-image fallback, and the message visibility rule.

@@ -4,8 +4,9 @@
  * separate container. The constructor builds the panel hidden. showResult colours and fills the
  * panel from the AnswerOutcome and wires the button to the given action. If the question has
  * solution parts, it adds one view per part and registers a ScrollToViewListener for that block.
- * hide hides the panel, drops the click listener and removes the block. Calling showResult twice
- * without hide in between leaves the first block in the container.
+ * hide hides the panel, drops the click listener, removes the block and unregisters its scroll
+ * listener. Each showResult first clears the block and scroll listener of any earlier call, so only
+ * the current result's solution stays in the container.
  */
 package app.lorrevel.ui2;
 
@@ -41,10 +42,15 @@
     public final LinearLayout panel;
     public final ScrollView scrollView;
     /**
-     * Set only when showResult adds a solution block and cleared by hide; null means there is
-     * nothing to remove.
+     * Set only when showResult adds a solution block; cleared by hide and at the start of every
+     * showResult. null means there is nothing to remove.
      */
     public LinearLayout solutionLayout;
+    /**
+     * The layout-change listener registered on scrollView for solutionLayout. It is kept so that it
+     * can be unregistered together with the block; null when no block is shown.
+     */
+    public ScrollToViewListener scrollListener;
     public final Function1 listener;
     public final TextView messageView;
     public final TextView titleView;
@@ -96,11 +102,24 @@
     public final void hide() {
         this.panel.setVisibility(8);
         this.continueButton.setOnClickListener(null);
+        clearSolution();
+    }
+
+    /**
+     * Removes the solution block left by the last showResult, if any, and takes its scroll listener
+     * off the scroll view, so neither outlives the result it belonged to.
+     */
+    public final void clearSolution() {
         LinearLayout linearLayout = this.solutionLayout;
         if (linearLayout != null) {
             this.container.removeView(linearLayout);
         }
         this.solutionLayout = null;
+        ScrollToViewListener scrollToViewListener = this.scrollListener;
+        if (scrollToViewListener != null) {
+            this.scrollView.removeOnLayoutChangeListener(scrollToViewListener);
+        }
+        this.scrollListener = null;
     }
 
     /**
@@ -122,6 +141,9 @@
     }
 
     public final void showResult(QuizQuestion quizQuestion, AnswerOutcome chatResult, Function0 action) {
+        // A result shown again without hide in between replaces the earlier solution instead of
+        // stacking a second block and a second scroll listener under it.
+        clearSolution();
         ToneColors colorPreset;
         boolean z = chatResult.correct;
         if (z) {
@@ -164,7 +186,7 @@
         this.panel.setVisibility(0);
         QuestionContent questionContent = quizQuestion.content;
         // A missing content or solution falls back to d1.s_2.a. An empty list returns after the
-        // panel is shown, with no solution block.
+        // panel is shown, with no solution block; any earlier block is already gone by then.
         List list = questionContent != null ? questionContent.solution : null;
         if (list == null) {
             list = d1.s_2.a;
@@ -172,66 +194,88 @@
         if (list.isEmpty()) {
             return;
         }
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = solutionBlock((List<QuestionPart>) list);
+        // Stored before insertion so that hide, or the next showResult, can remove exactly this
+        // block.
+        this.solutionLayout = linearLayout;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dp(14);
+        this.container.addView(linearLayout, layoutParams);
+        // One ScrollToViewListener per shown block. It is kept so that it is unregistered together
+        // with the block instead of piling up on the scroll view across questions.
+        ScrollToViewListener scrollToViewListener = new ScrollToViewListener(this, linearLayout);
+        this.scrollListener = scrollToViewListener;
+        this.scrollView.addOnLayoutChangeListener(scrollToViewListener);
+    }
+
+    /**
+     * Builds the white solution block: a bold heading followed by one view per part, each placed
+     * 8 dp below the previous one.
+     */
+    public final LinearLayout solutionBlock(List<QuestionPart> parts) {
+        LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(1);
         linearLayout.setBackground(roundedBackground(-1));
         linearLayout.setPadding(dp(12), dp(12), dp(12), dp(12));
-        TextView heading = new TextView(context);
+        TextView heading = new TextView(this.context);
         heading.setText(R.string.lorrevel_answer_solution);
         heading.setTextColor(ColorPalette.slate900);
         heading.setTextSize(19.0f);
         heading.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(heading);
-        for (QuestionPart part : (List<QuestionPart>) list) {
-            View view;
-            // Any part that is not a TextValue is cast to ImageItem.
-            if (part instanceof TextValue) {
-                view = solutionText(((TextValue) part).value);
-            } else {
-                ImageItem imagePart = (ImageItem) part;
-                Object result;
-                try {
-                    // Any exception from loading the file or building the view is caught, and the
-                    // value from a.a_2.k is kept in result.
-                    DownsampledBitmap preview = new DownsampledBitmap(this.images.fileFor(imagePart.id), true);
-                    ImageView imageView = new ImageView(context);
-                    result = imageView;
-                    imageView.setImageBitmap(preview.bitmap);
-                    imageView.setAdjustViewBounds(true);
-                    String description = imagePart.alt;
-                    // When y1.i_2.q0 returns true for the alt text, the content description
-                    // becomes the open-preview string instead.
-                    if (y1.i_2.q0(description)) {
-                        description = imageView.getContext().getString(R.string.lorrevel_image_preview_open);
-                    }
-                    imageView.setContentDescription(description);
-                    imageView.setFocusable(true);
-                    // A tap hands the same DownsampledBitmap to a ClickDispatcher built with 16.
-                    imageView.setOnClickListener(new ClickDispatcher(16, this, preview));
-                } catch (Throwable th) {
-                    result = a.a_2.k(th);
-                }
-                // An image that cannot be loaded is replaced by a text note.
-                if (c1.e_2.a(result) != null) {
-                    String string = context.getString(R.string.lorrevel_answer_solution_image_unavailable);
-                    result = solutionText(string);
-                }
-                // The cast relies on result being a View on both paths: the ImageView or the
-                // fallback TextView.
-                view = (View) result;
-            }
+        for (QuestionPart part : parts) {
             LinearLayout.LayoutParams partParams = new LinearLayout.LayoutParams(-1, -2);
             partParams.topMargin = dp(8);
-            linearLayout.addView(view, partParams);
-        }
-        // Stored before insertion so that hide can remove exactly this block.
-        this.solutionLayout = linearLayout;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = dp(14);
-        this.container.addView(linearLayout, layoutParams);
-        // A ScrollToViewListener for the new block is added to the scroll view's layout-change
-        // listeners each time a solution is shown.
-        this.scrollView.addOnLayoutChangeListener(new ScrollToViewListener(this, linearLayout));
+            linearLayout.addView(solutionPart(part), partParams);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Any part that is not a TextValue is cast to ImageItem.
+     */
+    public final View solutionPart(QuestionPart part) {
+        if (part instanceof TextValue) {
+            return solutionText(((TextValue) part).value);
+        }
+        return solutionImage((ImageItem) part);
+    }
+
+    /**
+     * Builds the view for one solution image, or the unavailable-image note when it cannot be
+     * loaded.
+     */
+    public final View solutionImage(ImageItem imagePart) {
+        Object result;
+        try {
+            // Any exception from loading the file or building the view is caught, and the value
+            // from a.a_2.k is kept in result.
+            DownsampledBitmap preview = new DownsampledBitmap(this.images.fileFor(imagePart.id), true);
+            ImageView imageView = new ImageView(this.context);
+            result = imageView;
+            imageView.setImageBitmap(preview.bitmap);
+            imageView.setAdjustViewBounds(true);
+            String description = imagePart.alt;
+            // When y1.i_2.q0 returns true for the alt text, the content description becomes the
+            // open-preview string instead.
+            if (y1.i_2.q0(description)) {
+                description = imageView.getContext().getString(R.string.lorrevel_image_preview_open);
+            }
+            imageView.setContentDescription(description);
+            imageView.setFocusable(true);
+            // A tap hands the same DownsampledBitmap to a ClickDispatcher built with 16.
+            imageView.setOnClickListener(new ClickDispatcher(16, this, preview));
+        } catch (Throwable th) {
+            result = a.a_2.k(th);
+        }
+        // An image that cannot be loaded is replaced by a text note.
+        if (c1.e_2.a(result) != null) {
+            String string = this.context.getString(R.string.lorrevel_answer_solution_image_unavailable);
+            result = solutionText(string);
+        }
+        // The cast relies on result being a View on both paths: the ImageView or the fallback
+        // TextView.
+        return (View) result;
     }
 
     /**
